When a signed-out user taps a post or the publish button in the group list, the login screen opens and the tap is forgotten. After signing in they land back on the list and have to find the post, or press publish, a second time. Coming back signed in should carry on with what was tapped: the chosen post opens, or the publish editor for the group does. Coming back without signing in should do nothing, then or later. Each tap should still count once in the statistics, and signed-in users should notice no difference.

Both click handlers start the same way. They send a statistics event, check LoochaCookie.isLoginPass(), and when that is false they call CampusActivityManager.startLoginActivity and return. Nothing about the tap survives that return: the post passed to onMessageClick goes out of scope, and onPublishClicked leaves no trace that the editor was wanted. The login requirement is right, but it discards the user's intent.

Take a signed-out user who taps a post with message id 501. Today E_38_3_2 is sent, the login screen opens, and the handler returns before any Intent for ActCampusSpaceBrowseDetail exists. After a successful sign-in the list comes back and stays there. The post opens only on a second tap, which sends E_38_3_2 again, so one wish to read a post is counted as two.

With the new behaviour the same tap sends E_38_3_2 once, prepares the Intent for 501, keeps the launch as a pending action and opens login. When the list activity resumes and isLoginPass() is true, the launch runs and the detail screen for 501 appears. If the user backs out of login instead, the pending action is cleared and the list simply stays on screen, as it does now.

The check and the hand-off to login are identical in the two handlers, so I put them in one private method, runWithLogin, which takes a Runnable. If the user is signed in, it runs the action immediately and synchronously, so the signed-in path keeps its order: event first, then editor or detail. If not, it stores the action and starts login. The statistics calls stay outside the action, because they describe the tap and must not fire again on return.

The harder question is how the presenter learns that the user is back. I don't want to rest this on a login broadcast or a result code, since I would have to check whether either exists and whether every login path delivers it. What certainly happens is that the activity behind getContext() resumes once whatever covered it is gone. Checking the login state at that moment answers the only question that matters, however the sign-in took place.

To hear about that resume I register Application.ActivityLifecycleCallbacks in initUIData. Having the activity forward its own resume would also work, but it would spread a concern of this presenter into another class. The callbacks are told about every activity in the process, the login screen included, so the handler first compares the resumed activity with getContext() and ignores all others. Without that comparison, the login screen's own resume would consume the pending action before the user had typed anything.

The interface has seven methods and only onActivityResumed does any work here; the other six are empty. That is a bit of bulk, but it is plain platform API. It needs API level 14, which the app's minimum probably already satisfies, though that should be confirmed before this goes in.

The pending action is a single slot, and it is emptied on the first resume of the list whether or not login succeeded. That matters for the cancelled case. Suppose someone taps publish, backs out of login, and signs in ten minutes later from another screen. If the slot were kept until a sign-in happened, the editor would jump up on their next visit to the list, long after they had dropped the idea. One slot is enough, since the latest tap is the one the user means.

For posts, I fill the Intent at the moment of the tap and postpone only the launch. The alternative is to keep the CacheSpeakMessage and read it after login. But the list can reload behind the login screen, and I would have to check whether the adapter reuses its row objects. Copying the message id, the owner id and the remaining extras straight away means that 501 stays 501 whatever the list does meanwhile, including the extras with the strategy title when the post has them.

That choice has a small consequence: a signed-out tap now reads the row before the login check rather than never. A row too incomplete to fill the Intent would therefore fail before login instead of after it. The same reading already happens for every signed-in tap, so such a row can't be opened today either, and I accept the earlier failure in exchange for a stable target.

Publishing has no such concern. Its action needs only schoolGroupId, which initUIData reads once from the launching intent, together with the constants 4 and 1609 and the question text. Evaluating those when the action finally runs gives the same arguments as evaluating them at the tap. After login the editor therefore opens for the same group, exactly as it does for someone who was signed in all along.

When the resume arrives, I post the action to a main-looper Handler rather than run it inside the callback. The callback fires from within the activity's own onResume, and the publish editor may be a dialog or a fragment that is touchy about being opened before the resume is complete. Posting lets the activity finish first. It also leaves a short window in which the activity could be destroyed with the action still queued, so teardown has to empty the Handler.

onDestroy therefore clears the slot, removes anything queued and unregisters the callbacks before it unregisters the upload receiver. The order is deliberate: unregisterReceiver can throw, and the existing catch would then skip whatever follows it, leaving the application holding this presenter and its activity. One limit remains. If the activity is destroyed while login is showing, the pending tap dies with it and the user taps again, as today. Carrying it over to a recreated activity would mean saving the action in instance state, which seems too much for this.

Tests should pin the outcomes for both handlers. Signed in, the action runs at once and login is not started. Signed out, login starts and nothing opens; after a signed-in resume of the list and a turn of the main looper, exactly one launch happens, with the tapped post's ids, and one event was sent. A signed-out resume followed by a later signed-in one opens nothing. A resume of some other activity leaves the pending action alone, and destroying the presenter before the posted action runs means it never runs.

@@ -8,12 +8,17 @@
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.ActivityRouter;
@@ -53,24 +58,23 @@
     @Override
     public void onPublishClicked() {
         StatisticsAgentUtil.onEvent(getContext(), "E_38_3_1");
-        if (!LoochaCookie.isLoginPass()) {
-            CampusActivityManager.startLoginActivity(getContext());
-            return;
-        }
-        // Opens the editor for this group, with the str_meme_input_question text as the last
-        // argument.
-        PublishDialog.openRichMediaEditorDefault(getContext(), schoolGroupId, String.valueOf(4)
-                , String.valueOf(1609),false,getContext().getString(R.string.str_meme_input_question));
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the editor for this group, with the str_meme_input_question text as the
+                // last argument.
+                PublishDialog.openRichMediaEditorDefault(getContext(), schoolGroupId, String.valueOf(4)
+                        , String.valueOf(1609),false,getContext().getString(R.string.str_meme_input_question));
+            }
+        });
     }
 
     @Override
     public void onMessageClick(CacheSpeakMessage cacheSpeakMessage) {
         StatisticsAgentUtil.onEvent(getContext(), "E_38_3_2");
-        if (!LoochaCookie.isLoginPass()) {
-            CampusActivityManager.startLoginActivity(getContext());
-            return;
-        }
-        Intent intent = new Intent(getContext(), ActCampusSpaceBrowseDetail.class);
+        // Filled before the login check, so that a list reload during login cannot change which
+        // post is opened afterwards.
+        final Intent intent = new Intent(getContext(), ActCampusSpaceBrowseDetail.class);
         CacheSpaceMessage messageDetail = new CacheSpaceMessage();
         messageDetail.setMessage_id(cacheSpeakMessage.getMessageId());
         messageDetail.setOwner_id(cacheSpeakMessage.getSpaceOwnerId());
@@ -86,7 +90,12 @@
             intent.putExtra("_show_flag", false);
             intent.putExtra("_hide_reward_view",true);
         }
-        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                CampusActivityManager.startActivityWithCheck(getContext(), intent);
+            }
+        });
     }
 
     @Override
@@ -167,6 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        getContext().getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
         schoolGroupId=getContext().getIntent().getStringExtra("school_group_id");
         if(TextUtils.isEmpty(schoolGroupId)){
             getContext().finish();
@@ -176,6 +186,10 @@
     @Override
     public void onDestroy() {
         try {
+            pendingAction = null;
+            resumeHandler.removeCallbacksAndMessages(null);
+            // Goes first, because unregisterReceiver may throw.
+            getContext().getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
             getContext().unregisterReceiver(uploadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +224,70 @@
         }
     };
 
+    /**
+     * What the user tapped while signed out. Set when the login screen is opened and cleared the
+     * next time the list activity resumes, whether or not the login succeeded.
+     */
+    private Runnable pendingAction;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the user is signed in. Otherwise opens the login screen and
+     * keeps the action until the user comes back to the list.
+     */
+    private void runWithLogin(Runnable action) {
+        if (LoochaCookie.isLoginPass()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        CampusActivityManager.startLoginActivity(getContext());
+    }
+
+    /**
+     * Reports every activity of the application; only the resume of the list activity matters.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != getContext() || pendingAction == null) {
+                return;
+            }
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (LoochaCookie.isLoginPass()) {
+                // Posted so that the activity finishes its own onResume first.
+                resumeHandler.post(action);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void loadMore() {
         loadMoreData();
